When the top categories fail to load, the category selection screen stays on its error until the user taps reload, even if they leave to fix their connection and come back. Returning to the screen after it was stopped should start a load that has already failed again by itself, showing the loading state meanwhile. A resume with no stop before it should not do this, and neither should a return while the list is loading or loaded. Manual reload stays, but only one load may run at a time: a reload during a running load waits for that load's outcome.

The load of the top categories has two outcomes: success stores the list and marks Loaded, failure marks Error. Once Error is set, the way back in this class is onReloadWhenError, which sets Loading and calls loadRootCategories again. Nothing in the lifecycle callbacks helps: onStop has an empty body, and onResume ends after reporting a screen to ga4Tracker.

That is awkward because a failed category load probably comes from the network more often than from anything else. A user who sees the error, opens the system settings, turns the connection on and comes back has done their part. The view model is told about the return through onResume, yet the error stays until they also find the reload control. This is the root step, so until the list loads there is no top category to browse.

Take that case with values. The first load fails, so loadState is LoadState.Error. The user leaves, onStop does nothing, the user returns, onResume reports the screen, and loadState is still LoadState.Error. With the new lines, onStop sets leftScreen to true. On return, onResume reports the same screen and then calls retryFailedLoadOnReturn, which reads true, resets the flag to false, sees LoadState.Error and calls restartRootLoad. The state becomes Loading, a fetch starts, and if it succeeds the state ends as Loaded with no tap.

The simplest version would be to retry on every resume that finds Error, with no flag. I decide against it because a resume also follows a mere pause, for instance when a dialog activity on top of the screen closes. Restarting there would swap an error the user is reading for a loading view without any sign that something has changed. A stop is a much better signal that they were really elsewhere, and the onStop override is already there to record it. The first resume is no return either, since init has already started a load by then.

The flag is used up by every resume, whatever the load state is. If it were cleared only when a retry starts, a user who leaves and returns with a loaded list would carry a stale true forward. A later error could then be retried by a resume that follows no stop, which is exactly what the flag is meant to prevent. Reading it into a local, clearing it and only then deciding keeps that rule in one place.

A second way to start a load makes overlap matter. Today loadRootCategories launches a new coroutine on each call and keeps no handle to it, so two quick reload calls give two fetches that both write the state. If the first succeeds and the second then fails, loadState goes to Loaded and then to Error, and the error covers a list that has just arrived. With the new lines the second call sets Loading again, finds rootLoad active and returns, so one fetch decides the outcome.

I considered cancelling the running load and starting a fresh one, which is the other usual answer. The fetch hands back a Result, and depending on how the repository builds it, a cancelled fetch may come back as an ordinary failure. Then onFailure of the old load could write Error while the new one is under way. I would have to check the repository to rule that out, whereas letting the running load finish is safe either way. The cost is that a reload cannot hurry a slow request, which I accept.

The check on isActive is enough without a lock. The launches go through viewModelScope, which works on the main thread, and the lifecycle callbacks and the reload handler arrive there as well. Writing the outcome is the last thing the load does, with no suspension after it, so no later main-thread call should find a job that has already set its state but still counts as active. If the fetch completes without suspending at all, the assigned job is already finished, and the next call is free to start another.

Where the new property stands matters. init starts the first load, and Kotlin runs property initializers and init blocks in textual order. If rootLoad were declared below init, its null initializer could run after the first load had been stored and lose it, and the guard would then let a second load through. I therefore declare it just above init and say why in its comment, so that a later tidy-up does not move it.

The automatic retry and the manual one should look the same to the UI, so both go through restartRootLoad, which sets Loading and then loads. onReloadWhenError keeps its name and signature and only delegates. I could have called onReloadWhenError from onResume, but that name reads as the handler of a user action, and a private function with a neutral name is clearer. The comment saying that only the resume callbacks do any work becomes false, so it has to change too.

Outside code keeps what it has. The category suggestion click handler sends its selection through events, and that property is untouched along with the channel behind it. In onResume the retry comes after the screen report, so what is tracked on a resume does not depend on the load. Whether the hosting screen registers this object for stop as well as for resume still has to be checked. If it did not, the flag would stay false and the error would simply wait for a tap as it does today.

A test should use a fake category source that fails first and then succeeds. Stop followed by resume must lead to a second fetch and end in Loaded, while resume alone must leave Error and the fetch count as they are. Stop and resume with a loaded list must fetch nothing, and after that a failed reload followed by a plain resume must stay in Error, which pins the clearing of the flag. Finally, with the fetch held suspended, two calls to onReloadWhenError must produce only one additional fetch.

@@ -21,6 +21,7 @@
 import analytics.GA4Screen
 import analytics.SelectCategoryLv1Screen
 import analytics.Analytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.itemdetail.Category
 import app.itemdetail.CategoryWithParents
@@ -59,6 +60,18 @@
     val events get() = rawEvents
     val eventChannel get() = events
 
+    /**
+     * The latest load of the top categories, running or finished. It is declared above init, which
+     * starts the first load: further down, its initializer could wipe the job stored there.
+     */
+    private var rootLoad: Job? = null
+
+    /**
+     * True from the moment the screen is stopped until the next resume. A resume with no stop
+     * before it, such as the first one or one after a mere pause, is not a return to the screen.
+     */
+    private var leftScreen = false
+
     init {
         val queryCollector = SearchQueryCollector(this)
         // Both collectors run in viewModelScope and are cancelled when the view model is cleared;
@@ -70,11 +83,18 @@
         loadRootCategories()
     }
 
-    /** The top categories (those without a parent), in the master's order. */
+    /**
+     * The top categories (those without a parent), in the master's order. Only one load runs at a
+     * time: a call made during a running load leaves the outcome to that load.
+     */
     private fun loadRootCategories() {
+        // The running load is not cancelled in favour of a new one, because a cancelled fetch might
+        // still come back as a failed Result and mark Error while the new load is under way.
+        if (rootLoad?.isActive == true) return
+
         // fetchRootCategories returns a Result. Success stores the list and marks Loaded; failure
         // marks Error and leaves the earlier categories in place.
-        viewModelScope.launch {
+        rootLoad = viewModelScope.launch {
             categorySizeRepository.fetchRootCategories()
                 .onSuccess { all ->
                     _uiState.categories = all
@@ -85,9 +105,16 @@
     }
 
     /**
+     * The user's own retry; a failed load is also started again on return to the screen.
+     */
+    fun onReloadWhenError() {
+        restartRootLoad()
+    }
+
+    /**
      * Switching to Loading first lets the UI replace the error view while the new request runs.
      */
-    fun onReloadWhenError() {
+    private fun restartRootLoad() {
         _uiState.loadState.value = LoadState.Loading
         loadRootCategories()
     }
@@ -126,7 +153,8 @@
     }
 
     /**
-     * Of the lifecycle callbacks here, only the resume ones do any work.
+     * Of the lifecycle callbacks here, only the stop and resume ones do any work: stop notes that
+     * the user left, resume reports the screen and retries a failed load on return.
      */
     override fun onCreate(owner: LifecycleOwner) {}
 
@@ -136,7 +164,9 @@
 
     override fun onStart() {}
 
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) {
+        leftScreen = true
+    }
 
     override fun onResume(owner: LifecycleOwner) = LifecycleAwareObserver.LifecycleDispatcher.dispatchOnResume(this, owner)
 
@@ -154,5 +184,23 @@
                 ga4Tracker.showScreen(SelectCategoryLv1Screen.screen)
             }
         }
+        retryFailedLoadOnReturn()
+    }
+
+    /**
+     * Starts a failed load of the top categories again when the user comes back to the screen, for
+     * example after turning the connection on in the system settings.
+     */
+    private fun retryFailedLoadOnReturn() {
+        // Every resume uses the flag up, whatever the load state is. Otherwise an error that shows
+        // up later could be retried by a resume that follows no stop.
+        val returned = leftScreen
+        leftScreen = false
+        if (!returned) return
+
+        // In any other state the list is already there or still on its way.
+        if (_uiState.loadState.value == LoadState.Error) {
+            restartRootLoad()
+        }
     }
 }
